An obliterate request only identifies itself as one when it is built with the no-argument constructor. Build it through the constructor that takes a typeable and the inherited request type is left at whatever the base class put there. A request read back through Java serialization runs neither constructor, so this class does nothing to make its type right. Every obliterate request should carry request type 17 however the instance comes into being, because code that goes by the type would otherwise mistake the operation. The ids, the serialized form and the existing signatures must stay as they are.

The request type of an obliterate request lives in the inherited field _mtType, and the value that means obliterate is 17. Today exactly one piece of code in this class puts it there: the body of the no-argument constructor, after super() returns. The constructor taking an ITypeable only calls super(typeable), and its own comment admits that it does not set the type. So whether an object of this class says it is an obliterate request depends on which constructor made it, and nothing about the object warns that it is the wrong kind.

The ordinary path is fine. ChangeSetItem_Obliterate creates its request with new VaultRequestObliterate() and fills in the two ids through set_DeletionID and set_ObjID, so it gets 17 already and must go on getting it. The weakness is in the other ways an instance can appear, where the class relies on somebody else to have set the field.

There is a second such way besides the typeable constructor. The class is Serializable, and Java deserialization does not run the constructors of a serializable class. What _mtType holds afterwards is decided by the base class: if VaultRequestItem is itself serializable, the value comes out of the stream; if it is not, its no-argument constructor runs and leaves its own default. Which of the two applies still has to be checked, but the remedy should not depend on it. In the first case a request that was written with a wrong type stays wrong, and in the second case even a correct one loses its 17.

Take a concrete case. Suppose the base constructor leaves 0 in _mtType when handed a typeable. At present new VaultRequestObliterate(typeable) yields an object of the right class whose type is 0. With the assignment in that constructor as well, the same call yields 17. Now suppose that object gets 42 as its ObjID and 7 as its DeletionID and is written out and read back. Under the present code, with a serializable base, it returns as 42, 7 and type 0. Afterwards it returns as 42, 7 and type 17, and so does a copy stored earlier with the wrong type.

The simplest fix for the constructors would be to have one delegate to the other, but that does not work here: the typeable constructor has to pass its argument to super(typeable), and the no-argument one calls super(), so they take different routes into the base class. An instance initializer would cover both constructors, but it would still be skipped on deserialization, and it would hide the fact that the assignment must follow the base constructor. I prefer one explicit assignment in each place, straight after the base class has done its part.

Three places writing a bare 17 would invite drift, so the number gets a single private constant, OBLITERATE_REQUEST_TYPE. I make it a static final int with a literal initializer, which keeps it a compile-time constant; assigning it to _mtType is then accepted wherever the literal was, even if the inherited field is narrower than int. It is private because other classes do not need it, and it adds nothing to the interface that callers see.

For deserialization I use a private readObject that calls defaultReadObject first and then assigns the type. The default read restores _objid and _deletionid just as it does without the hook. There is no matching writeObject, so the bytes written do not change, and serialVersionUID is declared explicitly, so adding a private method does not disturb compatibility with data already stored. The method needs IOException and ObjectInputStream imported next to Serializable.

Order matters for subclasses. In both constructors the assignment happens before a subclass constructor body continues, so a subclass that chooses another type there still wins. On deserialization the hook runs after the base class data is restored and before any subclass data, which means a subclass with a type of its own would be put back to 17 unless it has its own readObject. I do not know of such a subclass, and I think it unlikely, but the rule deserves a comment beside the method.

What a caller can notice is therefore narrow: the typeable constructor now yields 17 instead of the base value, and a deserialized request always comes back with 17, even if somebody had put another value in the field before writing it. For a class that stands for one operation I consider both to be the correct result. The comments claiming that only the no-argument constructor assigns the type become false, so the class header and the constructor comment have to say the new thing.

A test should build a request through each constructor and expect 17 both times. It should also write a request with ids 42 and 7 to a byte array, read it back, and expect both ids and type 17. The most telling case forces _mtType to some other value before writing, which a test in the same package can probably do directly, and checks that the copy read back is an obliterate request again.

@@ -1,6 +1,7 @@
 /*
  * Holds an obliterate request: two long values, ObjID and DeletionID, each with a plain get_/set_
- * pair. The default constructor sets the inherited _mtType to 17. Both fields are private, unlike
+ * pair. Every instance starts out with 17 in the inherited _mtType, whichever constructor builds it,
+ * and gets 17 again when it is read back through Java serialization. Both fields are private, unlike
  * the protected fields of the other request types here, so subclasses must use the accessors. A
  * nested type-info class registers the accessors, the two properties and the two fields by name,
  * and _GetType returns its shared instance only for an exact VaultRequestObliterate.
@@ -11,6 +12,8 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import system.Reflection.ParameterInfo;
@@ -19,6 +22,12 @@
 public class VaultRequestObliterate extends VaultRequestItem implements Serializable, Cloneable, ITypeableImplementable {
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
+	
+	/**
+	 * The value of _mtType that marks a request as an obliterate. Each way of creating an instance
+	 * has to assign it once the base class has finished with the field.
+	 */
+	private static final int OBLITERATE_REQUEST_TYPE = 17;
 	
 	public long get_ObjID() {
 		return this._objid;
@@ -39,8 +48,8 @@
 	private long _deletionid;
 	public VaultRequestObliterate() {
 		super();
-		// Assigned after super(), so 17 replaces any value the base constructor left in _mtType.
-		this._mtType = 17;
+		// Assigned after super(), so it replaces any value the base constructor left in _mtType.
+		this._mtType = OBLITERATE_REQUEST_TYPE;
 	}
 	private static Class thisClass;
 	// Type info is only returned for this exact class, not for subclasses.
@@ -54,10 +63,24 @@
 		return  VaultRequestObliterate.thisClass != getClass() ? null : VaultRequestObliterate.VaultRequestObliterateAttrib._INSTANCE;
 	}
 	/**
-	 * Does not set _mtType. Only the no-argument constructor assigns 17.
+	 * Sets _mtType just as the no-argument constructor does, whatever the base constructor makes of
+	 * the typeable.
 	 */
 	public VaultRequestObliterate(final ITypeable typeable) {
 		super(typeable);
+		this._mtType = OBLITERATE_REQUEST_TYPE;
+	}
+	/**
+	 * Deserialization runs neither constructor of this class, so the request type is assigned here
+	 * as well. The two ids are restored by the default read, and the stored form is unchanged.
+	 *
+	 * This runs before the data of any subclass is read. A subclass with a request type of its own
+	 * has to assign it again in its own readObject.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Replaces both a wrong type from the stream and a default left by the base class.
+		this._mtType = OBLITERATE_REQUEST_TYPE;
 	}
 	public static class VaultRequestObliterateAttrib extends TypeInfo implements Cloneable {
 		public static final long serialVersionUID = 13303790L;
